The two check-in lookups on the campus service provider are harder to read than what they do. The one that finds a check-in to rate tests two different fields against the same bare -1, once meaning that rating is off for the provider and once meaning that the user has not rated a check-in yet. The one that finds the most recent check-in repeats its empty-list handling on every pass of the loop. Make each rule readable where it is applied, so that neither marker is mistaken for the other. Both lookups must return what they return today.

The lookup for a check-in to rate makes two decisions with the same literal. It first compares rating_scale_maximum with -1 and returns null on a match, then compares each check-in's user_rating_percent with -1 and returns the first match it meets. The numbers are equal but the meanings are unrelated: one describes the provider, the other describes a single check-in. The class comment explains the first meaning and says nothing about the second, so a reader has to work that one out from the method name.

The most recent lookup has a different awkwardness. It starts from a null candidate and asks on every pass whether the candidate is still null before it compares times. That question only matters for the first element, and its other job, giving null for an empty list, is implicit in the initial value. The actual rule, that a later check_in_time_epoch wins, ends up as the second half of a compound condition.

For the markers I want two private constants, RATING_NOT_OFFERED and NOT_YET_RATED, both -1. One shared constant would remove the repeated literal but keep the confusion, because it would suggest that the two fields follow one convention and have to change together. They only happen to agree on a value. Two names let either one move without touching the other, and the class comment can then refer to both.

On top of the constants I put two small private predicates, isRatingOffered and isUnrated. With constants alone the guard would read as a comparison with RATING_NOT_OFFERED, which is accurate but still makes the reader turn a marker into a question. With the predicates the lookup says what it does: if rating is not offered, return null; otherwise return the check-in that is unrated. I keep them private because nothing outside needs them for this, and a wider interface would be a separate decision.

The direction of the rating search needs care. The loop runs from the last index down to zero, so "oldest" really means the unrated check-in nearest the end of the list. Choosing by check_in_time_epoch instead would look more consistent with the other lookup, but it could pick a different check-in whenever the list is not ordered newest first. The list probably is ordered that way, but these lines do not enforce it. I leave the traversal alone and state the assumption in a comment beside the loop.

For the most recent lookup I handle the empty list first and then start from the element at index 0. The loop can still visit every element, since comparing the first one with itself under a strict less-than is false and changes nothing. Collections.max with a comparator would also work, but it throws on an empty collection, so the guard would stay, and a comparator would be more code than the single comparison it replaces. A plain loop is the simpler result here.

Take a provider with rating_scale_maximum 5 and three check-ins whose user_rating_percent values are 80, -1 and -1. The present loop starts at index 2, finds -1 and returns that check-in; the new one asks isUnrated about the same element first and returns it as well. With rating_scale_maximum at -1 the present guard returns null before the loop, and isRatingOffered is false for that value, so the outcome is again null. For check-in times 100, 300, 300 and 200, the present code goes from null to 100 to the first 300 and stays there. The new code starts at 100, moves to the first 300 and stays there too.

The tie in that last example matters, because turning the comparison into less-than-or-equal would quietly select the second 300. I keep it strict and say so in a comment. A null element at the front of the list is the one input treated differently: the present loop would step past it, while the new one would fail on it. The rating lookup already dereferences every element it reaches, and a parsed list should probably never hold nulls, so I accept that.

The public signatures and their nullable results stay as they are. That matters because the rating action takes verified_checkin_id straight from the check-in it is given. Tests should pin down null for an empty list from both lookups, null when the scale is -1 even with unrated check-ins present, the last unrated element when there are several, null when all are rated, and the first of two equal latest times.

@@ -1,8 +1,9 @@
 /*
  * Parses a campus service provider together with its list of verified check-ins, and picks from
  * that list the check-in to rate and the most recent one. rating_scale_maximum gates rating: at
- * -1, no check-in is offered for rating. The check-in list comes from the factory, and both
- * lookups iterate it directly.
+ * RATING_NOT_OFFERED, no check-in is offered for rating. A check-in is unrated while its
+ * user_rating_percent is NOT_YET_RATED. The check-in list comes from the factory, and both
+ * lookups iterate it directly; each returns null when it has nothing to offer.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class CampusServiceProvider extends AbstractResource {
+
+    // rating_scale_maximum of a provider whose check-ins cannot be rated.
+    private static final int RATING_NOT_OFFERED = -1;
+
+    // user_rating_percent of a check-in that the user has not rated. Equal to the marker above
+    // only by coincidence; the two are independent.
+    private static final int NOT_YET_RATED = -1;
     
     public final int id;
     public final String campus_service_name;
@@ -48,17 +56,26 @@
         has_checkout = CommonUtils.getBooleanOrDefault(json, "has_checkout", false);
     }
 
+    private boolean isRatingOffered() {
+        return rating_scale_maximum != RATING_NOT_OFFERED;
+    }
+
+    private static boolean isUnrated(@NonNull UserVerifiedCheckin checkin) {
+        return checkin.user_rating_percent == NOT_YET_RATED;
+    }
+
     @Nullable
     public UserVerifiedCheckin getOldestUnratedUserVerifiedCheckin() {
         
-        if (rating_scale_maximum == -1) {
+        if (!isRatingOffered()) {
             return null;
         }
         
+        // Searched from the end: the last unrated check-in in the list is taken as the oldest.
         for (int i = user_verified_checkins.size() - 1 ; i >= 0 ; i--) {
-            final UserVerifiedCheckin userVerifiedCheckin = user_verified_checkins.get(i);
-            if (userVerifiedCheckin.user_rating_percent == -1) {
-                return userVerifiedCheckin;
+            final UserVerifiedCheckin checkin = user_verified_checkins.get(i);
+            if (isUnrated(checkin)) {
+                return checkin;
             }
         }
         
@@ -68,10 +85,16 @@
     @Nullable
     public UserVerifiedCheckin getMostRecentCheckin() {
 
-        UserVerifiedCheckin mostRecentCheckin = null;
-        for(UserVerifiedCheckin userVerifiedCheckin : user_verified_checkins) {
-            if (mostRecentCheckin == null || mostRecentCheckin.check_in_time_epoch < userVerifiedCheckin.check_in_time_epoch) {
-                mostRecentCheckin = userVerifiedCheckin;
+        if (user_verified_checkins.isEmpty()) {
+            return null;
+        }
+
+        // The comparison is strict, so of several check-ins with the same latest time the first
+        // one in the list is kept.
+        UserVerifiedCheckin mostRecentCheckin = user_verified_checkins.get(0);
+        for (UserVerifiedCheckin checkin : user_verified_checkins) {
+            if (mostRecentCheckin.check_in_time_epoch < checkin.check_in_time_epoch) {
+                mostRecentCheckin = checkin;
             }
         }
 
